A highlighted lineup player with no goals, no own goals and no recognised card still gets a score badge: a tiny filled, bordered box with no icon in it. It looks like a rendering fault and tells the viewer nothing. When there is no icon to show, the badge should not appear at all and should take up no space, whether or not the player is selected. A card value that the badge does not recognise must count as nothing to show. Badges that do have icons must keep their icons, order, overlap and descriptions.

ScoreCardIndicator has a single condition for staying silent: it returns when player.isHighlight is false. For every highlighted player it goes on to emit the bordered box and the Row inside it, and only then do GoalIndicator, OwnGoalIndicator and CardIndicator each decide whether they have an Image to draw. The decision about the container is therefore made before anybody knows whether it will have content.

That order is the cause of the problem. Each of the three indicators can legitimately emit nothing: GoalIndicator when scored is not above 0, OwnGoalIndicator when scoredOwnGoal is not above 0, and CardIndicator when cardTypeV2 matches none of YELLOW, RED and YELLOW_RED. When all three emit nothing, the frame is already there. The comment above the Row even records this: the padded, bordered box is still drawn if no indicator emits an icon.

Take a player with isHighlight true, scored 0, scoredOwnGoal 0 and a cardTypeV2 that matches no branch. Today the Row has no children, so its content has zero size, but its 2.dp padding on every side still gives 4.dp by 4.dp. Unless the caller's modifier imposes a different size, the user sees a bordered speck of that size. With the new logic all three icon lookups give null, the icons list is empty, and the function returns before it reaches the Box.

The smallest fix would be a second guard at the top that tests scored, scoredOwnGoal and cardTypeV2 directly. I don't want that, because it states every condition twice: once in the guard and once in the indicator that draws. The card case is the risky one. The guard would have to repeat the set of recognised card types, and if someone later taught the when about another type and forgot the guard, a player with only that card would lose the badge entirely.

Another tempting shortcut is to treat any cardTypeV2 other than some "no card" value as a card. That would be wrong for unrecognised values, since the when draws nothing for them and the empty box would come back. What counts is whether an icon exists for the value, and only the when can answer that.

So I make the icon itself the thing that gets decided. A small private ScoreCardIcon holds the drawable id, the content description and the z-index. The three indicators become getGoalIcon, getOwnGoalIcon and getCardIcon, which return such a value or null instead of calling Image. ScoreCardIndicator collects the results with listOfNotNull and returns if the list is empty. The same list then feeds the Row, so the test for emptiness and the drawing cannot disagree.

The three functions remain @Composable because they call helpers such as getGoalDrawable and getRedCardDrawable, which are composable themselves. Returning early from them is safe, since they emit no layout and only produce a value. I keep the drawable helpers as they are, because choosing between the normal and the alternate resource has nothing to do with this problem.

The goalsFirst branch moves up to the place where the list is built. With goalsFirst true the order is goal, own goal, card; with false it is card, own goal, goal, exactly as the present calls are arranged. Stacking does not depend on that order, because each icon carries its own z-index: 3f for the goal, 2f for the own goal and 1f for every card. The Row passes that number to Modifier.zIndex, so the goal still lies on top in both orders.

As a check on the ordinary case, take a highlighted player with scored 2, scoredOwnGoal 0 and the RED card value, with goalsFirst true. Today GoalIndicator draws one icon and CardIndicator draws the red card. In the new version the list holds two entries, the goal with 3f and the red card with 1f. Both versions place two 12.dp icons with a spacing of -5.dp, which makes 19.dp of content width, or 23.dp with the padding. The descriptions are "Goal" and "Red Card" in both.

The counts need exact reading. The present conditions are scored > 0 and scoredOwnGoal > 0, so the new functions return null for <= 0. A negative value draws nothing now and gives null afterwards. A value of 3 still leads to a single icon, because the list gets at most one entry per kind. For cards, the when becomes an expression and needs an else branch that gives null, which is the explicit form of today's silent fall-through.

There is one effect that a caller can notice beyond the missing speck: when nothing is drawn, the modifier passed to ScoreCardIndicator is not applied either. A caller that gives the badge a fixed size or padding would then lose that space for a highlighted player without icons. This is already what happens for a player who is not highlighted, so callers probably cope with an absent badge. It still deserves a look at any place that uses the badge to reserve room.

Selection does not change the rule. isSelected affects only colours and the choice of drawable, so a selected player with nothing to show gets no badge either. Keeping the box only in the selected state would leave the same empty frame in another colour, with no more meaning than before.

Some comments become false and have to follow the code. The header says that ScoreCardIndicator calls three indicator composables that each draw at most one icon, and the comment above the Row says that the empty box is still drawn. Both need to describe the new behaviour, and the KDoc of ScoreCardIndicator should state that the badge is omitted without icons, since that is now part of what a caller can rely on.

A Compose UI test should pin down the empty case first: a highlighted player with zero goals, zero own goals and an unrecognised cardTypeV2 leaves no node carrying the caller's test tag, both with isSelected false and with isSelected true. Next, each kind alone should still produce the tagged badge, with exactly one node described as "Goal", "Own Goal", "Yellow Card", "Red Card" or "Yellow-Red Card". Finally, a player with a goal, an own goal and a card should show the three nodes from left to right in the order that goalsFirst asks for, and scored 3 should still give one "Goal" node.

@@ -1,8 +1,9 @@
 /*
  * Draws a small bordered badge for a highlighted lineup player, showing overlapping 12dp icons for
  * goals, own goals and a card taken from LineupPlayerUiState. ScoreCardIndicator picks the colors
- * and the icon order, then calls the three private indicator composables. Each indicator draws at
- * most one icon. The drawable helpers return an alternate icon only when
+ * and the icon order, and draws the icons that the three private icon composables return. Each of
+ * them returns at most one icon, and if there is no icon at all the badge is not drawn. The
+ * drawable helpers return an alternate icon only when
  * CyreZaTheme.colors.customized is set and the badge is not selected.
  */
 package com.cyreza.core.match.ui.components.lineup
@@ -35,6 +36,8 @@
  * [goalsFirst]는 아이콘 순서를 정합니다:
  * - true: 골 / 자살골 / 카드 순서
  * - false: 카드 / 자살골 / 골 순서
+ *
+ * 표시할 아이콘이 하나도 없으면 배지 자체를 그리지 않습니다.
  */
 @Composable
 fun ScoreCardIndicator(
@@ -45,6 +48,18 @@
 ) {
     // Players who are not highlighted produce no layout at all, not even the background or border.
     if (!player.isHighlight) return
+
+    // The icons are resolved before any layout, so that a badge without icons can be left out.
+    // goalsFirst changes only the left-to-right order; the overlap stacking comes from zIndex.
+    val goalIcon = getGoalIcon(player, isSelected)
+    val ownGoalIcon = getOwnGoalIcon(player, isSelected)
+    val cardIcon = getCardIcon(player, isSelected)
+    val icons = if (goalsFirst) {
+        listOfNotNull(goalIcon, ownGoalIcon, cardIcon)
+    } else {
+        listOfNotNull(cardIcon, ownGoalIcon, goalIcon)
+    }
+    if (icons.isEmpty()) return
 
     // Selection swaps both the fill and the border for fixed selected colors; otherwise the
     // theme's surfaceVariant and border colors apply.
@@ -63,26 +78,31 @@
     ) {
         // The negative spacing of -5dp makes the 12dp icons overlap. The zIndex values decide
         // stacking: goal is 3, own goal 2 and card 1, so the goal stays on top whatever the order.
-        // If no indicator emits an icon, the padded, bordered box is still drawn.
+        // The icons list is never empty here, so the box always holds at least one icon.
         Row(
             modifier = Modifier.padding(2.dp),
             horizontalArrangement = Arrangement.spacedBy((-5).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the left-to-right order changes here; the overlap stacking from zIndex stays
-            // the same in both branches.
-            if (goalsFirst) {
-                GoalIndicator(player, isSelected)
-                OwnGoalIndicator(player, isSelected)
-                CardIndicator(player, isSelected)
-            } else {
-                CardIndicator(player, isSelected)
-                OwnGoalIndicator(player, isSelected)
-                GoalIndicator(player, isSelected)
+            icons.forEach { icon ->
+                Image(
+                    painter = painterResource(id = icon.drawableId),
+                    contentDescription = icon.contentDescription,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .zIndex(icon.zIndex)
+                )
             }
         }
     }
 }
+
+/** 배지에 표시할 아이콘 한 개의 정보 */
+private data class ScoreCardIcon(
+    val drawableId: Int,
+    val contentDescription: String,
+    val zIndex: Float,
+)
 
 /** 테마와 선택 상태에 따라 골 아이콘 리소스 ID 반환 */
 @Composable
@@ -115,71 +135,37 @@
 }
 
 /**
- * One icon is shown however many goals there are, so scored = 3 still draws a single icon. A value
- * of zero or less draws nothing.
+ * One icon is returned however many goals there are, so scored = 3 still gives a single icon. A
+ * value of zero or less gives null.
  */
 @Composable
-private fun GoalIndicator(state: LineupPlayerUiState, isSelected: Boolean) {
-    if (state.scored > 0) {
-        Image(
-            painter = painterResource(getGoalDrawable(isSelected)),
-            contentDescription = "Goal",
-            modifier = Modifier
-                .size(12.dp)
-                .zIndex(3f)
-        )
-    }
+private fun getGoalIcon(state: LineupPlayerUiState, isSelected: Boolean): ScoreCardIcon? {
+    if (state.scored <= 0) return null
+    return ScoreCardIcon(getGoalDrawable(isSelected), "Goal", zIndex = 3f)
 }
 
 @Composable
-private fun OwnGoalIndicator(state: LineupPlayerUiState, isSelected: Boolean) {
-    // Works the same way as GoalIndicator: any positive scoredOwnGoal count gives one icon, drawn
+private fun getOwnGoalIcon(state: LineupPlayerUiState, isSelected: Boolean): ScoreCardIcon? {
+    // Works the same way as getGoalIcon: any positive scoredOwnGoal count gives one icon, drawn
     // beneath the goal icon.
-    if (state.scoredOwnGoal > 0) {
-        Image(
-            painter = painterResource(getOwnGoalDrawable(isSelected)),
-            contentDescription = "Own Goal",
-            modifier = Modifier
-                .size(12.dp)
-                .zIndex(2f),
-        )
-    }
+    if (state.scoredOwnGoal <= 0) return null
+    return ScoreCardIcon(getOwnGoalDrawable(isSelected), "Own Goal", zIndex = 2f)
 }
 
 @Composable
-private fun CardIndicator(state: LineupPlayerUiState, isSelected: Boolean) {
+private fun getCardIcon(state: LineupPlayerUiState, isSelected: Boolean): ScoreCardIcon? {
     // Only the raw values of YELLOW, RED and YELLOW_RED match a branch. Any other cardTypeV2 value
-    // falls through the when and draws no card.
+    // gives null, so it does not count as an icon.
     val cardType: Int = state.cardTypeV2
-    when (cardType) {
+    return when (cardType) {
         // The yellow card has no alternate drawable, so it looks the same whatever the theme or
         // selection state.
-        CardType.YELLOW.value -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_yellow_card),
-                contentDescription = "Yellow Card",
-                modifier = Modifier
-                    .size(12.dp)
-                    .zIndex(1f)
-            )
-        }
-        CardType.RED.value -> {
-            Image(
-                painter = painterResource(id = getRedCardDrawable(isSelected)),
-                contentDescription = "Red Card",
-                modifier = Modifier
-                    .size(12.dp)
-                    .zIndex(1f)
-            )
-        }
-        CardType.YELLOW_RED.value -> {
-            Image(
-                painter = painterResource(id = getYellowRedCardDrawable(isSelected)),
-                contentDescription = "Yellow-Red Card",
-                modifier = Modifier
-                    .size(12.dp)
-                    .zIndex(1f)
-            )
-        }
+        CardType.YELLOW.value ->
+            ScoreCardIcon(R.drawable.ic_yellow_card, "Yellow Card", zIndex = 1f)
+        CardType.RED.value ->
+            ScoreCardIcon(getRedCardDrawable(isSelected), "Red Card", zIndex = 1f)
+        CardType.YELLOW_RED.value ->
+            ScoreCardIcon(getYellowRedCardDrawable(isSelected), "Yellow-Red Card", zIndex = 1f)
+        else -> null
     }
 }
